A dispatch request in which no driver is set means automatic assignment, so a caller who intends a hand-picked driver but ends up with none sends an automatic request without any sign of it. Let callers state whether a request is for manual or automatic assignment, and ask which it is. A manual request without a driver must count as uninitialized and be refused before any output is written, naming the driver field; logs should mark the driver as required there. Requests that state nothing must behave as today, and the message format must not change.

The request carries two kinds of order through one nullable field. With manualAssignDriver set, it asks for a particular driver; with it null, writeTo leaves field 3 out, as its comment says: the field goes out only when set. Null therefore has to stand both for a deliberate choice of automatic assignment and for a driver that was meant to be there and is not.

Those two cases deserve different outcomes. Suppose an operator picks a driver, the lookup of the AccountKey yields null, and the caller stores that null in manualAssignDriver. The present isInitialized looks only at passenger and orderDetails, so it returns true, and writeTo emits the ID, passenger and orderDetails. The other side probably treats that as an order to assign automatically, and nothing on the sending side tells anyone that the operator's choice is lost.

The cause is that the class has nowhere to keep the intention. I can't make manualAssignDriver required for everybody, because automatic orders are legitimate and rely on leaving it null. What is missing is one more bit held by the instance, so I add a private boolean manualAssign, with assignManually and assignAutomatically as the two ways to state the choice. Stating nothing leaves the bit false, which is exactly the present meaning of an optional field.

A tempting alternative is to have assignManually throw on a null driver and keep no state at all. That catches the failed lookup, but it forces callers to know the driver at the moment they declare the order manual, and it offers nothing to a form that is filled step by step. These requests are mutable objects with public fields and an isInitialized method, so being incomplete for a while is normal for them. I let assignManually accept null and let the existing completeness machinery judge the result. A caller can then call assignManually(null) early and assign the public field later.

Another alternative is to put the mode on the wire as a new field. I rule that out: it changes message 920 for every peer, and the receiver already learns what it needs from whether field 3 is there. The intention matters only up to the point of sending, so the flag stays local and has no field number. A request that has been read back never has the flag set, since readField restores only fields 2, 3 and 4.

That has a consequence for asking which kind a request is. If isManualAssign returned the bare flag, a decoded request naming a driver would claim to be automatic, and so would one built by code that assigns the public field directly. It therefore returns true when either the flag is set or a driver is present. The narrower question, whether a promised driver is absent, goes into a private isManualAssignDriverMissing, so that writeTo and isInitialized cannot drift apart on it.

In writeTo I place the refusal after the forgetWritingIdBefore check and before out.writeInt(1, ID). The comment there already admits that a null orderDetails is noticed only after passenger, and possibly field 3, have gone to out. I don't want the new failure to leave a half-written message as well, so it comes before the ID. It uses the MissingFieldException the method already throws, with "manualAssignDriver" as the field name. One effect of the position is that a manual request lacking both driver and passenger reports the driver first. The timing of the existing orderDetails failure is a separate matter and I leave it alone.

Working through values makes the difference plain. Take a request with passenger and orderDetails set and a null driver. Today isInitialized gives true and writeTo writes it without field 3. Afterwards the same request gives the same two results as long as nobody calls assignManually. If the caller has called assignManually(null), isInitialized gives false and writeTo throws before out receives anything. Once manualAssignDriver is given a real key, isInitialized turns true and the request can be written.

Going the other way needs care too. After assignManually, merely setting manualAssignDriver to null doesn't turn the order into an automatic one; it makes it incomplete, which is the point of the feature. assignAutomatically clears both the driver and the flag, so a caller who wants to fall back when the chosen driver is unavailable does it in one explicit step. Only code that opts in through assignManually can meet the stricter rule, so code that handles the field directly sees no change.

The text output marks required fields with a star, and its comment explains that manualAssignDriver has none because it is optional. Once a request is manual that stops being true, so the label becomes "manualAssignDriver*" when the flag is set. CreateOrderDispatchRequestNewAppender renders its target with LogSettings.LOG_EVERYTHING_AND_NULLS, so a refused request should probably show the starred label beside an empty value, which explains the refusal. For a request that never states a choice, the label is the same string as before. I use the flag here and not isManualAssign, because a driver that is present without the flag is still optional.

Reading into an instance that is already marked manual is the corner I think about most. mergeFrom runs over the existing instance, so the flag survives it; if the incoming data has no field 3 and no driver was set before, the instance remains incomplete. I consider that right, because the local promise still holds. The ordinary path starts from the empty instance the Factory makes, where the flag is false. Whether MessageHelper.mergeFrom consults isInitialized still has to be checked, but on that path the answer is the same as today.

Tests should pin down the unflagged case first: null driver, isInitialized true, and the same output as now. Next come assignManually(null) with a writer that records calls, expecting MissingFieldException and no calls at all, and the same request after the field is filled in, expecting field 3 to be written. A further case calls assignManually with a driver and then assignAutomatically, and expects isManualAssign to be false and field 3 to be absent. Finally, a round trip of a manual request should still answer true to isManualAssign, and the rendered label should carry the star only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Encodes, decodes and logs message 920. passenger and orderDetails are required, and
- * manualAssignDriver, an AccountKey, is optional. writeTo emits the ID as field 1 followed by
+ * manualAssignDriver, an AccountKey, is optional unless assignManually was called. That choice is
+ * kept in this instance only and is never written. writeTo emits the ID as field 1 followed by
  * fields 2, 3 and 4, and readField restores those three. mergeFrom runs MessageHelper.mergeFrom
  * over this instance. toString goes through TextRenderer, and the Factory makes the empty instance
  * that reading fills.
@@ -30,7 +31,45 @@
 
   public OrderDetails orderDetails;
 
+  /**
+   * Set by assignManually and cleared by assignAutomatically. It only turns a missing
+   * manualAssignDriver into an error. It has no field number, so reading never sets it.
+   */
+  private boolean manualAssign;
+
   public CreateOrderDispatchRequestNew() {
+  }
+
+  /**
+   * States that this order is meant for a hand-picked driver. The driver may be null while it is
+   * still unknown and be filled in later, here or through manualAssignDriver. Until then
+   * isInitialized is false and writeTo refuses the request, so that it cannot go out as one for
+   * automatic assignment.
+   */
+  public void assignManually(AccountKey driver) {
+    this.manualAssignDriver = driver;
+    this.manualAssign = true;
+  }
+
+  /**
+   * States that no particular driver is wanted. Drops any driver set before, and makes
+   * manualAssignDriver optional again.
+   */
+  public void assignAutomatically() {
+    this.manualAssignDriver = null;
+    this.manualAssign = false;
+  }
+
+  /**
+   * True after assignManually, even while the driver is still missing, and also whenever a driver
+   * is present because it was read or set directly.
+   */
+  public boolean isManualAssign() {
+    return this.manualAssign || this.manualAssignDriver != null;
+  }
+
+  private boolean isManualAssignDriverMissing() {
+    return this.manualAssign && this.manualAssignDriver == null;
   }
 
   @Override
@@ -42,12 +81,17 @@
    * Rejects any forgetWritingIdBefore other than null or this class. Either accepted value leaves
    * the local copy null, so the field block always runs. Fields go out in number order: passenger,
    * then manualAssignDriver only when set, then orderDetails. A null orderDetails throws
-   * MissingFieldException only after passenger, and field 3 if set, were passed to out.
+   * MissingFieldException only after passenger, and field 3 if set, were passed to out. A driver
+   * still missing after assignManually throws the same exception before anything, the ID included,
+   * is passed to out.
    */
   @Override
   public void writeTo(MessageWriter out, boolean writeIdWhenNested, Class forgetWritingIdBefore) throws IOException {
     if (forgetWritingIdBefore != null && !forgetWritingIdBefore.equals(CreateOrderDispatchRequestNew.class)) {
       throw new RuntimeException(CreateOrderDispatchRequestNew.class + " does not extends " + forgetWritingIdBefore);
+    }
+    if (isManualAssignDriverMissing()) {
+      throw new MissingFieldException(CreateOrderDispatchRequestNew.class.getSimpleName(), "manualAssignDriver");
     }
     out.writeInt(1, ID);
 
@@ -65,12 +109,12 @@
   }
 
   /**
-   * True exactly when both required checks in writeTo would pass; manualAssignDriver plays no
-   * part.
+   * True exactly when every missing-field check in writeTo would pass; manualAssignDriver plays a
+   * part only after assignManually.
    */
   @Override
   public boolean isInitialized() {
-    return passenger!=null&&orderDetails!=null;
+    return passenger!=null&&orderDetails!=null&&!isManualAssignDriverMissing();
   }
 
   @Override
@@ -79,7 +123,8 @@
   }
 
   /**
-   * The unstarred manualAssignDriver label marks the one optional field. FieldWriter receives the
+   * The manualAssignDriver label is unstarred while that field is optional, and gets the star of
+   * the required fields after assignManually. FieldWriter receives the
    * same numbers, 2 to 4, that the wire uses.
    */
   @Override
@@ -91,7 +136,8 @@
     }
     FieldWriter fieldWriter = new FieldWriter(writeTo, logSettings);
     fieldWriter.appendMessageField(2, "passenger*", this.passenger);
-    fieldWriter.appendMessageField(3, "manualAssignDriver", this.manualAssignDriver);
+    String manualAssignDriverLabel = this.manualAssign ? "manualAssignDriver*" : "manualAssignDriver";
+    fieldWriter.appendMessageField(3, manualAssignDriverLabel, this.manualAssignDriver);
     fieldWriter.appendMessageField(4, "orderDetails*", this.orderDetails);
     writeTo.builder.append("}");
   }
